On the initial password screen, a password that fails the format check marks the field as wrong, and the mark then stays while the user corrects the text. If the screen is recreated, the mark is lost even though the text has not changed. The keyboard has no way to submit either. The mark should last exactly as long as the rejected text, including across recreation. The keyboard's done or enter key should submit whenever the button would. After a rejection the user should be back in the field, cursor at the end and keyboard requested; an accepted submit should close the keyboard.

The screen has one input and one button, and it handles the first failed attempt badly. When isInputValid finds that the password does not match the format, it calls mEtPassword.setSelected(true) and shows the password_format_error tip. The selected state is how the field is marked as wrong, and the comment beside that call says outright that nothing in the class clears it. So the mark describes something that happened once, not the text that is in the field now.

Take "abcdef" as an example and assume the format rule refuses it, which I infer because the rule is stricter than the length check. It has six characters, so the button is enabled, the click reaches the check, the field is marked and the tip appears. The user then adds "1" to get "abcdef1". Under the present lines isSelected() is still true, so the field looks wrong while holding a different and possibly fine password. Under the new lines the first changed character turns the mark off, and "abcdef1" is judged only when it is submitted.

The mark has the opposite fault when the activity is recreated, for example by rotation. The framework saves and restores the text of an EditText that has an id, but it does not save a view's selected flag. The same "abcdef" therefore comes back unmarked, although it is exactly the text that was refused. I want one rule that covers both cases: the mark belongs to the rejected text, arrives with the rejection and leaves when that text changes.

For the clearing half I attach a TextWatcher to the password field and call setSelected(false) in afterTextChanged. Setting a flag that is already false does nothing, so ordinary typing costs next to nothing. The obvious alternative is to clear the mark inside allHasContent, since that listener already reacts to the field. I decide against it because its job is to set the button's enabled state, and how often ButtonEnableUtil calls it is decided elsewhere. It may well fire on every change, but the mark should not depend on that.

For recreation I store a boolean under its own key in onSaveInstanceState and put the mark back in onRestoreInstanceState. The order matters. Calling super first restores the text, which runs the new watcher and clears the mark, so the mark has to be set after super returns. I save only the flag and not the rejected password, because the flag is all the rule needs and a second copy of a password in the saved state would be a poor trade.

The other gap is the keyboard. The only route into the submit logic is the click on btn_submit, so someone who has just typed a password has to leave the keyboard and find the button. On a screen with a single field, the done key is the natural way to finish. I ask for the done action on the field and listen for it with an OnEditorActionListener.

When asking for the done action I replace only the action bits of the existing IME options, through IME_MASK_ACTION, and leave any other flags as they are. The layout may set some of those flags, and overwriting the whole value would drop them without notice. If the layout already asks for done, the result is the same value.

The keyboard must not become a looser entrance than the button. allHasContent enables the button only when there is content and the length is at least 6, so the keyboard route asks mBtnSubmit.isEnabled() and does not repeat the number. With "abc12" the length is 5, the button is disabled, and pressing done does nothing except leave the keyboard open for more typing. With "abc123" the button is enabled, and pressing done runs onViewClicked just as a tap does.

Sharing onViewClicked also keeps the format check, the loading state and the call to presenter.submit in one place. The generated view binding calls target.onViewClicked(), so its name, visibility and empty parameter list all stay. The arguments handed to the presenter do not change, and the presenter class is typed against this activity, so no existing member should change shape.

A hardware enter key needs some care. TextView passes it to the editor action listener with a KeyEvent, and it can do so for the key going down, for repeats while it is held, and for the key coming up. If each of those submitted, one long press could send the password several times. I submit only on ACTION_DOWN with a repeat count of 0, and I still return true for the rest so that they are consumed. A done action from a soft keyboard normally arrives with a null event, so the event is checked before it is read.

Consuming the done action means the platform no longer closes the keyboard by itself, so the activity has to do it. Once the check passes, I hide the soft keyboard just before showLoading. This applies to the button as well, which is a small visible change for anyone who taps with the keyboard open, and a sensible one, since nothing is left to type while the request runs.

After a rejection I want the reverse. The field takes focus, the cursor goes to the end of the text, and the keyboard is requested with showSoftInput. I considered selecting the whole text so that the next key replaces it, but one stray key would then wipe a password that may only lack a character. Keeping the text and putting the cursor after it suits the common correction. The tip is still the same string, shown through showTipMsg as before.

I leave the outcome of the request alone. A message from the presenter comes through showTipMsg, and that says nothing about the format, so it neither sets nor clears the mark. I also add no lock against a second submit while loading is shown. The loading view probably covers the screen, and that should be checked once with a hardware keyboard attached, because enter is a new way to reach the same method.

Tests should pin down the life of the mark: set on a refused password, gone after one changed character, and present again after recreation with the text untouched. For the keyboard, done with five characters must not reach presenter.submit, while done with an accepted password must reach it once with the same arguments as a tap. A held enter key, meaning a down event, some repeats and an up event, must also give a single submit. Finally, a refused password should leave the cursor at the end of the text with the field focused.

@@ -4,14 +4,22 @@
  * authorize string. initView copies those values into fields and ties the submit button's enabled
  * state to the password field. A click re-checks the password format, shows loading and hands the
  * stored values to the presenter's submit. The presenter reports back through showTipMsg, which
- * also ends the loading state.
+ * also ends the loading state. The keyboard's done or enter key submits like the button, and a
+ * rejected password stays marked until its text changes.
  */
 package com.jalnedex.smart.modules.user.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +63,10 @@
     private static final String ACCESS_TOKEN = "ACCESS_TOKEN";
     private static final String REFRESH_TOKEN = "REFRESH_TOKEN";
     private static final String AUTHORIZE = "AUTHORIZE";
+    /**
+     * Saved-state key, not an intent extra: whether the password field was marked as rejected.
+     */
+    private static final String PASSWORD_REJECTED = "PASSWORD_REJECTED";
 
 
     public static Intent buildIntent(Context context, String account, int userId, String accessToken, String refreshToken, String authorize) {
@@ -75,6 +87,7 @@
         accessToken = getIntent().getStringExtra(ACCESS_TOKEN);
         refreshToken = getIntent().getStringExtra(REFRESH_TOKEN);
         authorize = getIntent().getStringExtra(AUTHORIZE);
+        setUpPasswordField();
         // The helper reports whether the watched field has text; the listener below adds the
         // length rule on top of that.
         ButtonEnableUtil util = new ButtonEnableUtil(mBtnSubmit);
@@ -85,7 +98,8 @@
             public void allHasContent(boolean isHasContent) {
                 // A length of 6 or more only enables the button. For example, "abc12" has content
                 // but length 5, so the button stays disabled, while "abc123" enables it. The full
-                // format rule is applied later, in isInputValid.
+                // format rule is applied later, in isInputValid. Submitting from the keyboard
+                // follows the enabled state set here.
                 if (isHasContent && getPassword().length() >= 6) {
                     mBtnSubmit.setEnabled(true);
                 } else {
@@ -101,6 +115,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PASSWORD_REJECTED, mEtPassword.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the text counts as a text change and clears the mark, so the mark is put
+        // back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mEtPassword.setSelected(savedInstanceState.getBoolean(PASSWORD_REJECTED, false));
+    }
+
+    @Override
     protected InitPasswordPresenterImpl createPresenter() {
         return new InitPasswordPresenterImpl(this);
     }
@@ -108,6 +136,38 @@
     @Override
     public String getPassword() {
         return mEtPassword.getText().toString();
+    }
+
+    /**
+     * 设置密码输入框：内容变化时清除错误标记，并支持键盘提交
+     */
+    private void setUpPasswordField() {
+        // Only the action bits are replaced; other IME flags stay as they are.
+        mEtPassword.setImeOptions((mEtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtPassword.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The mark belongs to the rejected text, so any change removes it.
+                mEtPassword.setSelected(false);
+            }
+        });
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -119,13 +179,14 @@
     }
 
     /**
-     * 提交密码
+     * 提交密码，按钮点击和键盘提交共用
      */
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
         // Loading starts only after validation passes; on failure isInputValid has already shown
         // the tip.
         if (isInputValid()) {
+            inputMethodManager().hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
             showLoading();
             presenter.submit(account, userId, accessToken, refreshToken, authorize);
         }
@@ -138,10 +199,14 @@
      */
     private boolean isInputValid() {
         if (!Validations.matchesPassword(getPassword())) {
-            // Sets the field's selected state to mark it on failure; nothing in this class clears
-            // it again.
+            // Sets the field's selected state to mark it on failure; the watcher added in
+            // setUpPasswordField clears it when the text changes.
             mEtPassword.setSelected(true);
             showTipMsg(getString(R.string.password_format_error));
+            // Puts the user back into the field, ready to correct the rejected text.
+            mEtPassword.requestFocus();
+            mEtPassword.setSelection(mEtPassword.length());
+            inputMethodManager().showSoftInput(mEtPassword, InputMethodManager.SHOW_IMPLICIT);
             return false;
         }
         return true;
@@ -151,4 +216,27 @@
     protected boolean isDarkMode() {
         return true;
     }
+
+    /**
+     * 键盘提交，仅在提交按钮可用时生效
+     *
+     * @return 已处理该按键返回true，反之返回false
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter key also reports repeats and its release; only the first press counts.
+        boolean isFirstPress = !isEnterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && mBtnSubmit.isEnabled()) {
+            onViewClicked();
+        }
+        return true;
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
